The resource-key interface only declares its keys one by one. Nothing lets code walk every key of one kind: all SQL names, format names, where-condition names, sort directions or character-conversion paths. Any check that the SQL resource or the user SQL resource really defines every entry the program may ask for has to repeat each constant by hand, and it silently falls behind when a key is added. Each group of keys should also be available as a complete, read-only collection in declaration order. The existing constants and their values must not change.

Today the interface is a flat run of public static final String fields, grouped only by comments: SQL names from DBR_SQL_COM010 to DBR_SQL_COMD90, format names DBR_FMT_FMT010 to DBR_FMT_FMT050, where-condition names from DBR_WHERE_EQ to DBR_WHERE_NOT_EXISTS, the two order directions, and the two character-conversion paths. Each value starts with a slash. The header comment says the factory puts a base path such as "/sql/" or "/where/" in front of most of these keys, while the conversion lookup uses its key unchanged.

What is missing is any way to treat a group as a whole. The keys are only ever reached one name at a time. If I want to confirm at start-up, or in a test, that the resource file has an entry for every where-condition, I have to write out DBR_WHERE_EQ, DBR_WHERE_NE and the rest myself. When someone adds a condition to the interface, that hand-written list does not notice, and the missing resource entry only shows up when that condition is first used. The SQL group makes the risk concrete: the comment already warns that it is out of order, with COM110 placed after COM310, so a copy written from memory can easily skip an entry.

The need belongs to this file. The interface is the one place that knows the full set of keys in each group, so the full set should be declared beside the keys themselves. That way, whoever adds a key sees the group list a few lines below and updates both together.

I am adding one list per group: DBR_SQL_ALL, DBR_FMT_ALL, DBR_WHERE_ALL, DBR_ORDER_ALL and DBR_CHAR_CONVERT_ALL. Each is built from the existing constants rather than repeating the string literals. A typo therefore cannot make a list disagree with its constant, and the values stay defined in exactly one place. Each list keeps declaration order, so the SQL list has "/COM110" at index 12, right after "/COM310" at index 11. I am not sorting it, because the comment describes the declared order and the list should mirror what a reader sees.

I considered plain String arrays, which would be the most obvious shape for constants in an interface. But an array field in an interface is shared by every implementing class, and there are many of them: the factory, DocSelect, DocSqlExecuter, the various DocWhere classes and others. Any of them could overwrite an element and quietly change what every other class sees. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and both are plain standard library calls. The file gains imports for Arrays, Collections and List. Those imports only affect this file, so the implementing classes do not change.

I also considered putting the base paths ("/sql/", "/where/", "/order/", "/format/") here as constants. The factory probably builds those strings itself, though, and a second copy here would just be another value that could drift. The lists do not need the base paths: a completeness check can prefix them the same way the factory's own lookups do. So I leave the base paths out.

Name clashes need a check. Several classes implement this interface together with DocWhereInterface, DocWhereInterfaceKey or DocConsts. A simple name inherited from two interfaces becomes ambiguous only where it is used. Keeping the DBR_ prefix that every member here already has, plus the _ALL suffix, makes a clash with those other interfaces unlikely. It is still worth compiling all the implementers once to confirm. Nothing that exists today is renamed or changes value, so every current reference such as DBR_WHERE_LIKE or DBR_ORDER_DESC resolves exactly as before.

One detail is the DBR_WHERE_NOT_EXISTS constant, whose value drops the underscore. DBR_WHERE_ALL holds the value, "/NOTEXISTS", as its last element at index 19, and a resource check iterating the list would look for that name. That matches the existing comment saying the resource entry is named NOTEXISTS. The character-conversion list holds full paths, "/charconvert/outsidecode" and "/charconvert/insidecode", because that lookup uses its key unchanged. I say so in that list's comment so nobody prefixes them.

An example shows the difference. Today the only way to get the string "/NOTEXISTS" is to name DBR_WHERE_NOT_EXISTS directly, and there is no expression that yields "all where keys". After the change, DBR_WHERE_ALL.size() is 20 and DBR_WHERE_ALL.get(19) is "/NOTEXISTS". DBR_SQL_ALL.size() is 22, with "/COM010" first and "/COMD90" last. DBR_ORDER_ALL is ["/ASC", "/DESC"]. Calling add or set on any of these lists throws UnsupportedOperationException instead of changing the shared data.

The header comment needs adjusting. It currently says each constant begins with a slash. The new lists are constants too, so I narrow that to the string constants and add a sentence explaining that each group is also collected into a read-only list. The existing group comments stay true, and each list gets its own short Javadoc saying what it covers and that it follows declaration order.

A test should pin down a few things. Each list's size should equal the number of string constants in its group: 22, 5, 20, 2 and 2. Every element should start with a slash, and no element should repeat. The lists should reject modification. The SQL list should keep "/COM110" directly after "/COM310". A further test could iterate DBR_WHERE_ALL and DBR_SQL_ALL against the real resource to confirm that every key has an entry, which is the check this work is meant to make possible.

@@ -3,9 +3,15 @@
  * by DocDbResourceFactory. That class implements this interface, so its code sees these constants
  * unqualified. Its lookups put a base path such as "/sql/", "/where/", "/order/" or "/format/" in
  * front of the key they get, while its character-conversion lookup uses its key unchanged. Each
- * constant here begins with a slash.
+ * string constant here begins with a slash. The keys of each group are also collected into a
+ * read-only list in declaration order, so that code can walk every key of a group, for example to
+ * check that the resource defines an entry for each of them.
  */
 package com.belnonex.pd.doc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////
 /*! @class  DocDbResource
@@ -43,6 +49,17 @@
    public static final String DBR_SQL_COMD70       = "/COMD70";
    public static final String DBR_SQL_COMD80       = "/COMD80";
    public static final String DBR_SQL_COMD90       = "/COMD90";
+   /**
+    * Every SQL name above, in declaration order, so COM110 follows COM310 here as well. The list
+    * cannot be modified.
+    */
+   public static final List<String> DBR_SQL_ALL = Collections.unmodifiableList(Arrays.asList(
+      DBR_SQL_COM010, DBR_SQL_COM020, DBR_SQL_COM030, DBR_SQL_COM040,
+      DBR_SQL_COM050, DBR_SQL_COM060, DBR_SQL_COM070, DBR_SQL_COM080,
+      DBR_SQL_COM100, DBR_SQL_COM200, DBR_SQL_COM300, DBR_SQL_COM310,
+      DBR_SQL_COM110, DBR_SQL_COMD10, DBR_SQL_COMD20, DBR_SQL_COMD30,
+      DBR_SQL_COMD40, DBR_SQL_COMD50, DBR_SQL_COMD60, DBR_SQL_COMD70,
+      DBR_SQL_COMD80, DBR_SQL_COMD90));
    
    /*!< Format リソースのルートパス */
    public static final String DBR_FMT_FMT010       = "/FMT010";
@@ -54,6 +71,11 @@
    public static final String DBR_FMT_FMT030       = "/FMT030";
    public static final String DBR_FMT_FMT040       = "/FMT040";
    public static final String DBR_FMT_FMT050       = "/FMT050";
+   /**
+    * Every format name above, in declaration order. The list cannot be modified.
+    */
+   public static final List<String> DBR_FMT_ALL = Collections.unmodifiableList(Arrays.asList(
+      DBR_FMT_FMT010, DBR_FMT_FMT020, DBR_FMT_FMT030, DBR_FMT_FMT040, DBR_FMT_FMT050));
    
    /*!< Where句作成用属性リソースのルートパス */
    public static final String DBR_WHERE_EQ         = "/EQ";
@@ -84,6 +106,16 @@
     * NOTEXISTS.
     */
    public static final String DBR_WHERE_NOT_EXISTS = "/NOTEXISTS";
+   /**
+    * Every where-condition name above, in declaration order. It holds the values, so the last
+    * element is "/NOTEXISTS". The list cannot be modified.
+    */
+   public static final List<String> DBR_WHERE_ALL = Collections.unmodifiableList(Arrays.asList(
+      DBR_WHERE_EQ, DBR_WHERE_NE, DBR_WHERE_GT, DBR_WHERE_LT,
+      DBR_WHERE_GE, DBR_WHERE_LE, DBR_WHERE_ISNULL, DBR_WHERE_ISNOTNULL,
+      DBR_WHERE_AND, DBR_WHERE_OR, DBR_WHERE_NOT, DBR_WHERE_BETWEEN,
+      DBR_WHERE_IN, DBR_WHERE_NOTIN, DBR_WHERE_LIKE, DBR_WHERE_LIKEUPPER,
+      DBR_WHERE_LIKEPS, DBR_WHERE_FILTER, DBR_WHERE_EXISTS, DBR_WHERE_NOT_EXISTS));
    
    /*!< order句作成用属性リソースのルートパス */
    public static final String DBR_ORDER_ASC = "/ASC";
@@ -92,8 +124,19 @@
     * "/order/".
     */
    public static final String DBR_ORDER_DESC = "/DESC";
+   /**
+    * Both sort direction names, ascending first. The list cannot be modified.
+    */
+   public static final List<String> DBR_ORDER_ALL = Collections.unmodifiableList(Arrays.asList(
+      DBR_ORDER_ASC, DBR_ORDER_DESC));
    
    //文字変換用リソースのパス
    public static final String DBR_CHAR_CONVERT_OUTSIDE = "/charconvert/outsidecode"; //外部コードへの変換
    public static final String DBR_CHAR_CONVERT_INSIDE  = "/charconvert/insidecode";  //内部コードへの変換
+   /**
+    * Both character-conversion paths, outside first. These are full paths that the lookup uses
+    * unchanged, so no base path is put in front of them. The list cannot be modified.
+    */
+   public static final List<String> DBR_CHAR_CONVERT_ALL = Collections.unmodifiableList(Arrays.asList(
+      DBR_CHAR_CONVERT_OUTSIDE, DBR_CHAR_CONVERT_INSIDE));
 }
